This list always renders every bean it is given, so a screen that only has room for a short preview has to cut the data itself, and a careless cut can leave a section title at the end with nothing under it. Let the host cap how many album and vip card entries appear, without counting titles, and never end a capped list on a title whose content was cut. The host should be able to change the cap while the list is showing and tell whether content was left out. Without a cap, nothing changes.

At present setAdapterData walks 1..listData.size and turns every bean into an entry, so the length of the rendered list is always the length of the input. Load-more is also turned off in setData, so the whole list arrives in one page. A host that wants a short preview of a long list has only one option, which is to shorten the list before calling setData.

Shortening the list outside is awkward because of what the item types mean. Type 9083 is a title, 9082 is a vip card and anything else is an album item. A plain cut at a fixed number of beans counts titles as if they were content, and it can stop directly after a title. This class is where those types are interpreted, so the limit belongs here. I add maxContentCount, which counts only non-title beans, and I leave it at 0, meaning no limit.

The rule I choose is to show a leading run of the input and to end that run right after the last content bean that fits. Filtering out empty titles anywhere in the list would be a different feature, and it would shift the entries behind them. With a leading run, each visible entry keeps the position its bean has in the input. That matters because setData takes an IndexClickListener, and AudioAlbum03Binder passes one along with its beans. The index probably follows the adapter position, so a shift could open the wrong item.

Take item types 9083, 7, 9082, 9083, 7. Today they give title, album, vip card, title, album, and with the default of 0 they still do. With a limit of 2, the count reaches 2 at the vip card, the second title is skipped over, and the last album finds the limit already used up. countVisible therefore returns 3, so the list is title, album, vip card, and the second title disappears together with its album.

A limit that is not exceeded must change nothing. For types 9083, 7, 9083 and a limit of 1, no content bean goes over the limit, so countVisible reaches the end of the loop and returns 3. The trailing title stays, as it does now, because its emptiness comes from the data and not from the cut. It also keeps the second new property simple: hasHiddenContent is true exactly when the visible count is smaller than the input size, and that happens only when at least one content bean was dropped. A host can use it to decide whether to offer a way to the full list. An empty input still gives an empty page, since the visible count is 0 and 1..0 has no iterations.

The limit also has to work once the list is on screen, for example when the user expands a preview. The refresh action captures its data, and this class keeps no reference to it, so there is nothing to rebuild from. I store the list in shownData when setAdapterData runs, and the setter of maxContentCount calls setAdapterData with it again if the value really changes. If no list has been built yet, the setter only records the number, and the first build picks it up.

Storing the list brings one risk. If setData is called with new beans and the limit changes before the refresh action runs, the setter would rebuild from the previous beans. I therefore clear shownData at the start of setData and reset hasHiddenContent with it, so the setter waits for the refresh. setAdapterData is open, so a subclass that replaces it without calling super gets neither the limit nor the flag, but its own behaviour stays as it is.

The title type is now needed in two places, the counting and the when branch. If the two drifted apart, a title could be counted as content, so I give 9083 the name TITLE_ITEM_TYPE and use it in both. The 9082 literal stays, because only one branch needs it. The comment above the loop says that it covers every position, which is no longer true under a limit, so I reword it, and the description at the top of the file mentions the limit as well.

Tests should pin down the five-bean example with limits of 0, 2 and 3: five entries, three entries and five entries, with hasHiddenContent true only for 2. They should also cover the trailing title that survives when everything fits, and a limit raised after the list is built. One thing still to check is that setPageData, called a second time with the same leading arguments, replaces the page and does not append to it. The first argument probably marks a refresh, which would give that result.

@@ -2,7 +2,8 @@
  * Shows a vertical list of BrickBean items in an AdapterRecycleView, turning each bean into an
  * AdapterBean whose type picks one of three content delegates. setData only configures the list
  * and hands over a refresh action. When that action runs, setAdapterData builds the adapter list
- * from the captured data and passes it to setPageData.
+ * from the captured data and passes it to setPageData. maxContentCount can limit how many album
+ * and vip card entries that list holds.
  */
 package com.ks.uibrick.pieces.newuser
 
@@ -33,11 +34,37 @@
         findViewById<AdapterRecycleView>(R.id.mRecyclerView)!!
     }
 
+    private companion object {
+        // Item type of a bean that is shown as a title
+        const val TITLE_ITEM_TYPE = 9083
+    }
+
+    // The beans of the last built list, or null while none has been built for the current data
+    private var shownData: List<BrickBean>? = null
+
+    /** True when the last built list left out content because of [maxContentCount]. */
+    var hasHiddenContent = false
+        private set
+
+    /**
+     * Largest number of album and vip card entries to show; titles are not counted.
+     * Zero or less shows everything. Changing it rebuilds a list that is already built.
+     */
+    var maxContentCount = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            shownData?.let { setAdapterData(it) }
+        }
+
     open fun getRecycleView(): RecyclerView? {
         return mRecyclerView
     }
 
     override fun setData(data: List<BrickBean>, click: IndexClickListener?, showTitleRatio: Float) {
+        // Forget the previous beans, so a new limit is not applied to them before the refresh runs
+        shownData = null
+        hasHiddenContent = false
         // Load-more is turned off. The listener is handed to ClickDelegate, which is registered
         // alongside the three content delegates.
         mRecyclerView?.setup(
@@ -53,20 +80,38 @@
         )
     }
 
+    // Number of leading beans to show. If content exceeds the limit, the cut falls right after the
+    // last content bean that fits, so a title whose content is cut off is left out as well.
+    private fun countVisible(listData: List<BrickBean>): Int {
+        if (maxContentCount <= 0) return listData.size
+        var contentCount = 0
+        var visibleCount = 0
+        for ((index, bean) in listData.withIndex()) {
+            if (bean.itemType == TITLE_ITEM_TYPE) continue
+            if (contentCount == maxContentCount) return visibleCount
+            contentCount++
+            visibleCount = index + 1
+        }
+        return listData.size
+    }
+
     open fun setAdapterData(listData: List<BrickBean>) {
+        val visibleCount = countVisible(listData)
+        shownData = listData
+        hasHiddenContent = visibleCount < listData.size
         mRecyclerView?.apply {
             val list = mutableListOf<AdapterBean>()
-            // Looping over 1..size and reading index - 1 covers every position once, and an empty
-            // input runs no iterations and yields an empty page. For example, item types 9083, 7
-            // and 9082 produce title, album and vip card entries, in that order.
-            for (index in 1..listData.size) {
+            // Looping over 1..visibleCount and reading index - 1 covers every visible position once,
+            // and an empty input runs no iterations and yields an empty page. For example, item types
+            // 9083, 7 and 9082 produce title, album and vip card entries, in that order.
+            for (index in 1..visibleCount) {
                 val itemType = listData[index - 1].itemType
                 // 9082 is shown as a vip card, 9083 as a title, anything else as an album item
                 when {
                     itemType == 9082 -> {
                         list.add(AdapterBean(MyExclusiveVipCardItem.getItemType(), 1, listData[index - 1]))
                     }
-                    itemType == 9083 -> {
+                    itemType == TITLE_ITEM_TYPE -> {
                         list.add(AdapterBean(Title01Delegate.typeId, 1, listData[index - 1]))
                     }
                     else -> {
